On the template overview screen, the filtered template list can hold templates whose orientation differs from the selected one. The screen state offers no way to narrow that list to the matching orientation, so a user with a landscape book may have to scroll past portrait templates.

Add an option to the state, off by default, that limits the templates to show to the selected orientation. It must survive saving and restoring like the rest of the state. When no orientation is known, nothing should be hidden. Existing construction of the state must keep working, and already saved state must still restore correctly.

The state exposes `selectedOrientation`, which is the orientation of the first entry in `templateInfos`, or null when that list is empty. Nothing connects this value to `filteredTemplateInfos`, so a screen that wants only matching templates has to compare orientations itself, and it has nowhere to remember that the user asked for this. Both belong in the state: the choice as a stored value, and the resulting list as something derived from it.

I add `onlySelectedOrientation` as the last constructor parameter with a default of false. The store builds its initial state through this constructor, and a trailing default keeps such a call valid with the meaning it has today. As this is a data class, the option also takes part in `copy` and in equality, which is right, because toggling it has to count as a new state.

The list itself becomes a computed property, `visibleTemplateInfos`. I considered narrowing `filteredTemplateInfos` directly, but then switching the option off would require the filter to run again to recover the dropped entries. Leaving `filteredTemplateInfos` alone means its current readers get exactly what they get now, and the screen opts in by reading the new property. A computed property also has no second copy that could go stale after a `copy` call, and like `selectedOrientation` it does not need to be written to the parcel.

Suppose the first entry of `templateInfos` is landscape and `filteredTemplateInfos` holds a landscape, a portrait and another landscape template. Today the state can only hand out all three. With the option on, `visibleTemplateInfos` gives the two landscape ones in their existing order, and with it off it gives the same three. If `templateInfos` is empty, `selectedOrientation` is null, and comparing against null would probably hide every template. I therefore return the filtered list untouched in that case, since an unknown orientation is no reason to show an empty screen.

Saving needs more care. The obvious approach is to write one more int at the end, but a parcel saved before this change has no such int. The reader would then run past this object's own data, and inside a larger parcel it could consume something that belongs to the next value. The code already writes an int that carries very little: 0 when `templateGroupId` is null and 1 when a long follows. I treat that int as a set of bits, where bit 1 keeps its present meaning and bit 2 stands for the new option.

With `templateGroupId` 42 and the option off, the present code writes 1 and then 42, and the new code writes the same. With a null group id and the option off, both write 0. The new combinations are 2 for the option without a group id, and 3 followed by 42 for both together. Parcels holding 0 or 1 therefore restore as before, with the option off.

The reader has to change together with the writer. At present any non-zero value makes it read a long, so a 2 would make it consume data that was never written as a group id, and the refinement type's name after it would be misread. The new reader tests only bit 1 before calling `readLong` and takes the option from bit 2. I name both bits as private constants in the companion object so that the two sides cannot drift apart, and I correct the comments that describe the int as a plain presence flag.

A test should write and restore all four combinations of group id and option, and check that `refinementType` still comes back correctly, because it is read straight after the optional long. It should also restore a parcel built by hand with the old values 0 and 1 and expect the option to be off. For `visibleTemplateInfos`, the cases worth pinning down are the option off, the option on with mixed orientations, and the option on with an empty `templateInfos`.

@@ -1,8 +1,9 @@
 /*
  * Holds the template overview screen's state and writes it to a Parcel by hand so it can be saved
  * and restored. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order. Each template list is written as its size followed by its items. The group id is
- * written as a presence flag plus value, and the refinement type as its enum name.
+ * same order. Each template list is written as its size followed by its items. One int of option
+ * bits tells whether a group id follows and whether only the selected orientation is shown. The
+ * refinement type is written as its enum name.
  */
 package de.sellato.myposterapp.feature.photobook.template.overview
 
@@ -20,13 +21,27 @@
     val templateInfos: List<PhotobookTemplateInfo>,
     val filteredTemplateInfos: List<PhotobookTemplateInfo>,
     val templateGroupId: Long?,
-    val refinementType: RefinementType
+    val refinementType: RefinementType,
+    val onlySelectedOrientation: Boolean = false
 ) : Parcelable {
     /**
      * Derived from the first entry of templateInfos, so it is null when that list is empty, and it
      * is not written to the parcel.
      */
     val selectedOrientation: PhotobookOrientation? get() = templateInfos.firstOrNull()?.orientation
+
+    /**
+     * The filtered templates to show. With onlySelectedOrientation set, templates of another
+     * orientation are left out, unless no orientation is known. Not written to the parcel.
+     */
+    val visibleTemplateInfos: List<PhotobookTemplateInfo>
+        get() {
+            val orientation = selectedOrientation
+            if (!onlySelectedOrientation || orientation == null) {
+                return filteredTemplateInfos
+            }
+            return filteredTemplateInfos.filter { it.orientation == orientation }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(data, flags)
@@ -40,11 +55,11 @@
         for (info in filteredTemplateInfos) {
             parcel.writeParcelable(info, flags)
         }
-        // Null marker followed by the value when present
-        if (templateGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Option bits followed by the group id when present
+        val groupIdBit = if (templateGroupId == null) 0 else HAS_TEMPLATE_GROUP_ID
+        val orientationBit = if (onlySelectedOrientation) ONLY_SELECTED_ORIENTATION else 0
+        parcel.writeInt(groupIdBit or orientationBit)
+        if (templateGroupId != null) {
             parcel.writeLong(templateGroupId)
         }
         parcel.writeString(refinementType.name)
@@ -74,9 +89,12 @@
                 filteredTemplateInfos.add(parcel.readParcelable(classLoader))
                 index++
             }
-            // Reads the presence flag written by writeToParcel: 0 gives null, and any other value
-            // means a long follows.
-            val templateGroupId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Reads the option bits written by writeToParcel: a long follows only if the group id
+            // bit is set.
+            val optionBits = parcel.readInt()
+            val hasTemplateGroupId = (optionBits and HAS_TEMPLATE_GROUP_ID) != 0
+            val templateGroupId = if (hasTemplateGroupId) parcel.readLong() else null
+            val onlySelectedOrientation = (optionBits and ONLY_SELECTED_ORIENTATION) != 0
             // valueOf throws if the stored name matches no RefinementType constant.
             val refinementType = RefinementType.valueOf(parcel.readString()!!)
             // The lists are built with nullable elements because readParcelable returns a nullable
@@ -89,7 +107,8 @@
                 templateInfos as List<PhotobookTemplateInfo>,
                 filteredTemplateInfos as List<PhotobookTemplateInfo>,
                 templateGroupId,
-                refinementType
+                refinementType,
+                onlySelectedOrientation
             )
         }
 
@@ -97,6 +116,10 @@
     }
 
     companion object {
+        // Bits of the int written before the group id; saved states rely on these values.
+        private const val HAS_TEMPLATE_GROUP_ID = 1
+        private const val ONLY_SELECTED_ORIENTATION = 2
+
         @JvmField
         val CREATOR = Creator()
     }
